A contact entry stores a first and last name, and both constructors fill them, but nothing can read or change them afterwards. Code that shows an entry therefore only has the full name. When the source left that empty, which often happens for message senders, it has nothing to fall back on. I want the given and family names to be readable and settable on their own. I also want one way to get a name to show: the full name when there is one, else the two parts joined (optionally family name first), else the entry's single phone number.

Right now the class keeps `firstName` and `lastName` as private fields. The 15-argument constructor assigns them, and the sender form passes them through to it. After construction there is no getter and no setter for either, so the values go nowhere. The only name a caller can read is `getFullName()`. The single `phoneNumber` is the only other human-readable identity the entry carries. Callers such as the schedule widget compare entries by `getFullName()`, and the HFD handler builds entries with only `setFullName` and `setContactId`. The full name is clearly the primary label, but it is not guaranteed to be there.

The gap matters most for message senders. A sender often has a number and maybe a split name, but no composed full name. A caller that wants to show such an entry has to build its own fallback. Even then it cannot use the stored name parts, because it cannot read them. So the first half of the feature is plain accessors: `getFirstName`, `setFirstName`, `getLastName`, `setLastName`. They sit next to the full-name pair and follow the same style as the other simple accessors in the class.

The second half is a display name. The rule needs to live in this class, because only this class knows all three sources: the full name, the two parts, and the single number. Every caller that renders an entry would otherwise repeat the same chain of null checks. I add `getDisplayName(boolean familyNameFirst)`. It returns the full name when that is not blank. Otherwise it returns the trimmed first and last name joined with one space, in the order the flag asks for. Otherwise it returns the single phone number if that is not blank. If all of these are blank it returns null. A no-argument `getDisplayName()` uses given-then-family order, which is what most callers want.

I considered making `getFullName()` itself fall back. That would change what existing callers get today. The comparison by full name in the widget code, for example, would start ordering entries differently. A separate method leaves `getFullName()` returning exactly the stored field. I also considered composing the full name inside the constructors when it is missing. That would silently store a derived value, and a later `setFirstName` would not update it. Computing on each call keeps the display name consistent with whatever the fields hold at that moment.

The order flag is the option part of the feature. Some sources and locales write the family name first. A caller showing such a contact should not have to re-split and re-join the name. I keep it as a boolean rather than a new type because there are only two orders and nothing else varies.

Blank handling needs care. The stored strings come from parsers and cursors, and they may be empty or just whitespace rather than null. A small private `isBlank` treats null, empty and whitespace-only alike. `joinName` uses it to skip a missing part instead of producing a leading or trailing space. It returns null when both parts are blank, so the number fallback can take over. When the full name is used, I return it exactly as stored, untrimmed. That matches what `getFullName()` already hands out, so the two never disagree on an entry that has a full name.

For the last fallback I deliberately use only the single `phoneNumber` field and not the typed number list. The typed list has its own item type whose value accessor this class never uses, and I do not want the display rule to depend on it. In practice the single number is what plain recipients and voicemail entries carry. The javadoc says explicitly that the typed list is not consulted, so nobody expects it to be.

Here is an example. Take an entry built with the sender form where fullName is null, firstName is "Anna", lastName is "Berg" and phoneNumber is "555". Under the present lines a caller can get null from `getFullName()` and "555" from `getPhoneNumber()`, and nothing else. The name parts cannot be reached at all. Under the new lines, `getDisplayName()` gives "Anna Berg" and `getDisplayName(true)` gives "Berg Anna". `getFirstName()` returns "Anna". `getFullName()` still returns null.

A second example: fullName is "  ", firstName is null, lastName is "", and phoneNumber is "0123". Both display calls return "0123", because the blank full name and both blank parts are skipped. If phoneNumber is also null, the result is null. If only lastName is "Berg", the result is "Berg" in either order, with no stray space.

Nothing else in the class changes behaviour. Constructors still store what they are given. The list getters still replace null with a stored empty list. The thread-id flag and message count still come only from their setters. The comment block at the top of the file and the class javadoc both describe what the class offers. I extend them with a sentence about the name accessors and the fallback, so readers do not assume the name parts are write-only. I also put a short comment on the `firstName` field saying either part may be null or blank.

The names used by other code stay the same and only new public methods appear. So the parser, the native data handler and the HFD handler compile unchanged and get the same results from the same calls. The new accessors are also what the contacts parser would need to round-trip the split name through its JSON. That can come later and does not have to come with this.

A test should pin down several cases. A non-blank full name wins over present name parts, and it comes back untrimmed. With a null or whitespace full name, the parts are joined, trimmed, with exactly one space, in the order the flag selects. One blank part yields just the other part. All name fields blank falls back to `phoneNumber`. Everything blank yields null. The no-argument form must match the `false` form. A setter change to `firstName` after construction must show up in the next display-name call, which confirms nothing is cached.

@@ -4,7 +4,8 @@
  * carries. Many arguments are Strings next to each other, so swapped positions compile without
  * error. Every list getter turns a null field into a stored empty list, so callers can add to what
  * it returns. The thread-id flag, message count and image have setters, and the first two are set
- * by neither constructor.
+ * by neither constructor. First and last name can be read and set on their own, and the display
+ * name falls back from the full name to those parts and then to the single phone number.
  */
 package com.samsung.vsf.sharedlib.database;
 
@@ -15,12 +16,16 @@
 /**
  * One contact (or message sender) of a contacts/HFD result: its id, name, typed numbers, e-mails,
  * addresses, events and groups, plus the message fields the SMS actions carry. Lists never come
- * back null.
+ * back null, and the display name is null only when no name part and no single number is set.
  */
 public class ContactDescData {
 
     private String contactId;
     private String fullName;
+    /**
+     * Given and family name as the source reports them; either may be null or blank, and the
+     * display name joins whichever are set.
+     */
     private String firstName;
     private String lastName;
     private String phoneNumber;
@@ -114,6 +119,28 @@
         return l != null ? l : new ArrayList<T>();
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed name parts with one space, skipping blank ones; null when both are blank.
+     */
+    private static String joinName(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -130,6 +157,22 @@
         this.fullName = fullName;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     /**
      * The single number of an entry without a typed list (voicemail, plain recipients).
      */
@@ -139,6 +182,30 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Name to show for this entry in given-then-family order; see getDisplayName(boolean).
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns the full name as stored when it is not blank, otherwise the first and last name
+     * joined with a space (last name first when familyNameFirst is true), otherwise the single
+     * phone number. Returns null when none of these is set. The typed number list is not consulted.
+     */
+    public String getDisplayName(boolean familyNameFirst) {
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        String joined = familyNameFirst ? joinName(lastName, firstName)
+                : joinName(firstName, lastName);
+        if (joined != null) {
+            return joined;
+        }
+        return isBlank(phoneNumber) ? null : phoneNumber;
     }
 
     public String getPhoneType() {
